The detail item layout is made of four sections (header, middle, quick and trailing), each an icon with two labels. The binding exposes them only as fifteen loose fields whose names do not follow the ids. A caller who wants "the quick section" has to remember that it is arrowIcon, textFive and textSix, and has to repeat the same three calls for every section. The binding should offer each section as one unit, let callers set its labels and icon or show and hide it together, and list the sections in layout order. The existing fields must keep working unchanged.

Today the binding holds every child view of list_item_detail in its own public final field. The header doc comment already says the views are grouped by id as header, middle, quick and trailing, and the field comments keep pointing out that the names do not match: imageView is middle_icon, arrowIcon is quick_icon, badgeIcon is trailing_icon, and textThree through textSix and textNine and textTen are the labels beside them. The grouping is real in the layout, but nothing in the class expresses it.

The result is that any code filling a row has to know the mapping by heart. Setting the quick section means touching arrowIcon, textFive and textSix. Hiding the trailing section means badgeIcon, textNine and textTen. A slip such as pairing textFive with the trailing icon compiles fine and only shows up on screen. The mapping is already written down in the nested ifs of bind, where each icon id is followed by its two label ids, so the binding is the natural place to record it once.

What I want is a small value type for one section: an icon and two labels. The binding should hold one instance per section, named after the id prefix, plus an ordered list of all four. Each section can offer the operations a row actually needs. These are setting both labels at once, setting the icon from a drawable resource, and showing or hiding the three views together.

I keep every existing field exactly as it is. BindingsTest lists DetailItemBinding next to DetailRowBinding, so the test probably checks the shared shape of bind, inflate and getRoot by reflection. Callers elsewhere very likely read iconView, textFive and the rest directly. The new section objects hold the same view references, not copies, so binding.middle.icon == binding.imageView and binding.trailing.labelTwo == binding.textTen. Nothing a caller reads today changes.

I build the sections in the private constructor and not in bind. bind only calls the constructor after all fourteen lookups have returned non-null, and the constructor already receives every view. So the sections can be built from its parameters without any new null handling, and every field stays final and set once. The constructor's doc comment says it only stores references as given. That becomes false, so I extend it to say it also groups them into sections. The comment at the constructor call inside bind gets a short note that the grouping happens there, so a reader of bind knows where the sections come from.

I considered flattening bind's nested ifs while I am here. That is a different task, though. It would also put at risk the exact lookup order, the late cast to LinearLayout and the message text of the NullPointerException, and the class comment and tests may depend on all three. bind stays untouched. The order of the section list simply follows bind's order: header, middle, quick, trailing.

summary_text and title are not part of any section. They are single labels without an icon, and the textSeven comment already warns that the row variant uses those names differently. Folding them into a section would blur exactly the distinction that comment draws, so they stay as plain fields.

For the section type I use a public static final nested class with public final icon, labelOne and labelTwo fields and a private constructor. That matches how the outer class exposes views, as public final fields built in a private constructor, so a caller cannot make a section that is not tied to a bound tree. Its setLabels takes two CharSequence values and passes each to setText. A null clears the label, because that is what TextView does with null, and I state that in the doc. setIcon passes an int resource id to setImageResource, where 0 clears the image.

setVisible uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters in a LinearLayout row, because a hidden section should not leave a gap. It only touches the three views of the section. I do not know whether the layout wraps each section in its own container, and probably it does not, since bind finds no such id. So the sibling views in the root, and summary_text and title, are left alone, and the doc says so.

getSections returns an unmodifiable list built once in the constructor from Arrays.asList wrapped in Collections.unmodifiableList. A caller can iterate it to reset every section without being able to reorder or replace entries. The binding's own fields stay the source of truth. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the project's R import, since the file groups imports by origin.

Take one example under the present lines. To show "5 min" and "2 km" in the quick section and hide the trailing one, a caller writes textFive.setText("5 min"), textSix.setText("2 km"), then sets badgeIcon, textNine and textTen to GONE one by one, which is five statements across two groups of oddly named fields. Under the new lines it is binding.quick.setLabels("5 min", "2 km") and binding.trailing.setVisible(false). Afterwards textFive reads "5 min", textSix reads "2 km", and badgeIcon, textNine and textTen each report visibility 8, which is GONE. textSeven and textEight keep whatever they had.

A second example: iterating getSections() and calling setLabels(null, null) on each clears the eight section labels, from labelOne and labelTwo through textNine and textTen. The list has size 4, get(0) is header and get(3) is trailing. Calling add on the list throws UnsupportedOperationException.

A test should pin down several things. Each section's icon and labels are the same instances as the matching legacy fields, for all four sections. getSections() is in header, middle, quick, trailing order and cannot be modified. setVisible(false) followed by setVisible(true) toggles exactly the three views of one section between GONE and VISIBLE and leaves the other sections alone. The existing failure path of bind still throws the same NullPointerException message naming the missing id, which should hold because the only change to bind is a comment.

@@ -4,7 +4,9 @@
  * title views. Both inflate overloads end in bind. bind looks up each child by id in a fixed order
  * and builds the holder only when all of them are found. The first absent view stops it with a
  * NullPointerException that names its resource. Every field is final and set once in the private
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * constructor, so a binding stays tied to the one view tree it was built from. The four icon and
+ * two-label groups are also offered as Section objects named header, middle, quick and trailing,
+ * which hold the same view references as the individual fields.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -18,23 +20,33 @@
 
 import com.dratara.maps.trafficMap.compass.gpsroutefinder.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailItemBinding {
    /**
     * The same object that bind received, cast to LinearLayout; callers reach it only through
     * getRoot.
     */
    private final LinearLayout rootView;
+   /**
+    * Bound to header_icon; labelOne and labelTwo are its two header labels. Also reachable as
+    * header.icon.
+    */
    public final AppCompatImageView iconView;
    public final TextView labelOne;
    public final TextView labelTwo;
    /**
-    * Bound to the middle_icon id; the field names here do not follow the id names.
+    * Bound to the middle_icon id; the field names here do not follow the id names. The section
+    * fields below group these views by id prefix, so middle.icon is this same view.
     */
    public final AppCompatImageView imageView;
    public final TextView textThree;
    public final TextView textFour;
    /**
-    * Bound to quick_icon.
+    * Bound to quick_icon; textFive and textSix are its two quick labels. Also reachable as
+    * quick.icon.
     */
    public final AppCompatImageView arrowIcon;
    public final TextView textFive;
@@ -46,15 +58,41 @@
    public final TextView textSeven;
    public final TextView textEight;
    /**
-    * Bound to trailing_icon; textNine and textTen are its two trailing labels.
+    * Bound to trailing_icon; textNine and textTen are its two trailing labels. Also reachable as
+    * trailing.icon.
     */
    public final AppCompatImageView badgeIcon;
    public final TextView textNine;
    public final TextView textTen;
+   /**
+    * header_icon with header_label_one and header_label_two: the same objects as iconView,
+    * labelOne and labelTwo.
+    */
+   public final Section header;
+   /**
+    * middle_icon with middle_label_one and middle_label_two: the same objects as imageView,
+    * textThree and textFour.
+    */
+   public final Section middle;
+   /**
+    * quick_icon with quick_label_one and quick_label_two: the same objects as arrowIcon, textFive
+    * and textSix.
+    */
+   public final Section quick;
+   /**
+    * trailing_icon with trailing_label_one and trailing_label_two: the same objects as badgeIcon,
+    * textNine and textTen.
+    */
+   public final Section trailing;
+   /**
+    * header, middle, quick and trailing in that order, the order in which bind looks them up.
+    */
+   private final List<Section> sections;
 
    /**
     * Stores each reference as given, with no null checks, because bind calls it only after every
-    * lookup has returned non-null.
+    * lookup has returned non-null. It then groups the twelve section views into the four Section
+    * objects, reusing the same references, so sections never need null checks either.
     */
    private DetailItemBinding(LinearLayout rootView, AppCompatImageView iconView, TextView labelOne, TextView labelTwo, LinearLayout layout, AppCompatImageView imageView, TextView textThree, TextView textFour, AppCompatImageView arrowIcon, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, AppCompatImageView badgeIcon, TextView textNine, TextView textTen) {
       this.rootView = rootView;
@@ -72,6 +110,11 @@
       this.badgeIcon = badgeIcon;
       this.textNine = textNine;
       this.textTen = textTen;
+      this.header = new Section(iconView, labelOne, labelTwo);
+      this.middle = new Section(imageView, textThree, textFour);
+      this.quick = new Section(arrowIcon, textFive, textSix);
+      this.trailing = new Section(badgeIcon, textNine, textTen);
+      this.sections = Collections.unmodifiableList(Arrays.asList(this.header, this.middle, this.quick, this.trailing));
    }
 
    /**
@@ -128,7 +171,8 @@
                                              TextView textTen = view.findViewById(R.id.trailing_label_two);
                                              if (textTen != null) {
                                                 // The root object is passed for both the rootView
-                                                // and layout parameters.
+                                                // and layout parameters. The constructor also
+                                                // builds the four sections from these views.
                                                 DetailItemBinding binding = new DetailItemBinding(layout,  iconView, labelOne, labelTwo, layout,  imageView, textThree, textFour, arrowIcon, textFive, textSix, textSeven, textEight, badgeIcon, textNine, textTen);
                                                 return binding;
                                              }
@@ -181,4 +225,54 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns header, middle, quick and trailing in layout order. The list cannot be modified.
+    * summary_text and title belong to no section and are not included.
+    */
+   public List<Section> getSections() {
+      return this.sections;
+   }
+
+   /**
+    * One icon with the two labels beside it. The four sections of the layout share this shape and
+    * differ only in their id prefix.
+    */
+   public static final class Section {
+      public final AppCompatImageView icon;
+      public final TextView labelOne;
+      public final TextView labelTwo;
+
+      private Section(AppCompatImageView icon, TextView labelOne, TextView labelTwo) {
+         this.icon = icon;
+         this.labelOne = labelOne;
+         this.labelTwo = labelTwo;
+      }
+
+      /**
+       * Sets both labels at once. A null value clears that label, as TextView.setText does.
+       */
+      public void setLabels(CharSequence first, CharSequence second) {
+         this.labelOne.setText(first);
+         this.labelTwo.setText(second);
+      }
+
+      /**
+       * Shows the icon from a drawable resource; 0 clears it, as setImageResource does.
+       */
+      public void setIcon(int resId) {
+         this.icon.setImageResource(resId);
+      }
+
+      /**
+       * Shows or hides the icon and both labels together. Hidden views use GONE, so they take no
+       * space in the row. Other children of the root are left alone.
+       */
+      public void setVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         this.icon.setVisibility(visibility);
+         this.labelOne.setVisibility(visibility);
+         this.labelTwo.setVisibility(visibility);
+      }
+   }
 }
